The installment options for a selected card behave as single-choice radio rows, but only visually: the chosen row differs from the others by its icon alone. Someone using a screen reader cannot tell that the rows are radio options, or which installment plan is currently chosen, before paying. Each row should be exposed to accessibility services as a radio button with the correct checked state, and that state should be right as soon as a row is tapped. Choosing an option should update only the selection state in place, without replacing or cross-fading the rows.

The selection is purely pictorial today. `bindData` compares `absoluteAdapterPosition` with `selectedPosition` and puts either `ic_radio_button_full` or `ic_radio_button_empty` into `ivRadioButton`, and nothing else in that branch records the result. The click listener sits on `binding.root`, so the whole row is the control, yet the row never says that it is checkable or checked. An accessibility service therefore probably sees a clickable container and no selection at all.

There is a second, related problem in the tap callback. It calls `notifyItemChanged(selectedPosition)` for the old row, stores the new position, and calls it again for the new row, both times without a payload. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders. The view that the user has just activated can then be replaced by another one, and accessibility focus is likely to be lost at the very moment when the new state should be announced.

I want the state reported by the row itself, because the row is what receives the click. A platform `View.AccessibilityDelegate` on `binding.root` can set the class name to `RadioButton`, mark the node as checkable and fill in the checked flag. The obvious alternative is a content description on the icon, but that would need new translated strings, and it would describe a picture instead of a control. Swapping the icon for a real `RadioButton` would mean changing the layout and handling a second click target, which is more than this need justifies.

The delegate needs a value to read whenever a service asks, so the holder keeps a private `isOptionSelected` flag. One method, `bindSelection`, sets that flag and the icon together, so the drawn state and the reported state cannot drift apart. `bindData` keeps its signature and passes the same position comparison to `bindSelection`, so a full bind picks the same drawable as before. The delegate is installed once in the holder's `init` block. Because it reads the flag at query time, a recycled holder reports whatever its latest bind has set.

RecyclerView installs its own delegate on item views when accessibility is on, so I have to consider whether mine survives. Versions that offer `absoluteAdapterPosition` also keep the item's original delegate and forward calls to it, so setting one on the root is safe here. I call `super` first in both overrides, so the default node and event contents are still filled in before I add the radio details.

Timing matters for the tapped row. Android sends the click accessibility event after the click listener returns, whereas a rebind requested through `notifyItemChanged` waits for a later layout pass. If I relied on the rebind alone, the click event would still carry the unchecked state. So the callback calls `holder.bindSelection(true)` directly on the tapped holder, and the delegate also copies the flag into the event. This assumes that `setSafeOnClickListener` runs its block synchronously, which it probably does, but that still has to be checked.

The previously selected row may be off screen, so the callback cannot reach its holder and must still go through the adapter. There I pass `PAYLOAD_SELECTION`, and an `onBindViewHolder` overload with payloads answers it by calling only `bindSelection`. A non-empty payload lets the default animator reuse the same holder, so the row is not cross-faded. If the payload list is empty, or contains anything other than this marker, the overload falls back to `super`, which performs the full bind. An ordinary `notifyItemChanged(position)` from elsewhere therefore still refreshes everything.

Take a list where row 0 is selected and the user taps row 2. Under the present lines both rows are rebound in full, row 2 gets the full icon, and its node still has its checkable flag at the default of false. Under the new lines row 2 is drawn at once and reports class `RadioButton`, checkable true and checked true, while row 0 gets a selection-only rebind and reports checked false. Tapping row 2 again asks for a selection rebind of row 2, which compares 2 with 2 and leaves it checked.

Callers need no change. `CheckoutFragment` builds the adapter with a list, a position and itself as listener, and that constructor stays as it is, as does the order in which the position is stored before the listener is told. `InstallmentSelectionHandler` takes the adapter and a holder. If it assigns `selectedPosition` itself, it still has to notify the adapter afterwards, and the comment on that property now says that only a tap draws immediately.

A test should bind rows 0 to 2 with position 0 selected, create an `AccessibilityNodeInfo` for each row and check the class name, the checkable flag and that only row 0 is checked. It should then click row 2, check that row 2 reports checked before any layout pass, and check after layout that row 0 does not. Another case should confirm that a change without a payload still causes a full bind. A manual pass with a screen reader is also worthwhile, in case the icon has a description of its own in the layout that would be read twice.

@@ -7,7 +7,11 @@
 package com.calrivik.android.ui.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.resString
@@ -21,24 +25,55 @@
     val installmentOptionsListener: InstallmentOptionsListener
 ) : RecyclerView.Adapter<SelectedCardInstallmentOptionsAdapter.InstallmentViewHolder>() {
     /**
-     * Seeded from pos and read only at bind time, so a change shows on screen only after
-     * notifyItemChanged.
+     * Seeded from pos and read at bind time. A tap draws the tapped row at once; any other
+     * change shows on screen only after notifyItemChanged.
      */
     var selectedPosition: Int = pos
+
+    private companion object {
+        /** Marks a rebind in which only the selection state of the row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int = list.size
     class InstallmentViewHolder(var binding: ItemInstallmentSelectedCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var isOptionSelected = false
+
+        init {
+            // The row is the click target, so it reports the radio role and state itself.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        /** Sets the radio icon and the state reported to accessibility services together. */
+        fun bindSelection(isSelected: Boolean) {
+            isOptionSelected = isSelected
+            binding.ivRadioButton.setImageResource(
+                if (isSelected) R.drawable.ic_radio_button_full else R.drawable.ic_radio_button_empty
+            )
+        }
+
         fun bindData(
             installment: Installment,
             selectedPosition: Int,
             callback: (Int, String) -> Unit
         ) {
-            if (absoluteAdapterPosition == selectedPosition) {
-                binding.ivRadioButton.setImageResource(R.drawable.ic_radio_button_full)
-            } else {
-                binding.ivRadioButton.setImageResource(R.drawable.ic_radio_button_empty)
-            }
+            bindSelection(absoluteAdapterPosition == selectedPosition)
 
             binding.root.setSafeOnClickListener {
                 // A null count falls back to 1 and a null per-installment price to an empty
@@ -79,19 +114,32 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(holder.absoluteAdapterPosition == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The tap callback redraws the previously selected row, stores the tapped holder's position
-     * and redraws that row, so moving from row 0 to row 2 rebinds rows 0 and 2. The listener then
-     * receives that new position.
+     * The tap callback requests a selection-only rebind of the previously selected row, stores
+     * the tapped holder's position and draws that holder as selected at once, so that the click
+     * event already carries the new state. Moving from row 0 to row 2 rebinds row 0 and draws
+     * row 2 directly. The listener then receives that new position.
      */
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) =
         holder.bindData(
             installment = list[position],
             selectedPosition = selectedPosition,
             callback = { installmentCount, perInstallmentPriceStr ->
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                 selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
+                holder.bindSelection(true)
                 installmentOptionsListener.onInstallmentSelected(
                     installmentCount,
                     perInstallmentPriceStr,
